An uplink carries a 2-byte base id, but once the message is built or parsed that id is locked inside the object. Nothing in the class hands it out, so code handling received uplinks cannot tell which base the data came through. Anyone building an uplink must also hand-assemble the two little-endian bytes. The uplink should let callers read the base id as raw bytes and as an unsigned number between 0 and 65535. It should also accept a numeric base id when building, rejecting values that do not fit in two bytes.

The uplink class keeps its base id in a private byte array, `baseId`. Both network-building constructors take it as a `byte[] baseid` and store the reference as given. The parsing constructor fills a fresh array of `BYTES_FOR_BASE_ID` bytes straight from the wire, right after the application id. `getMessageDataBytes` writes those bytes back in the same position, and it rejects the message with a `MessageFormatException` if the array is not two bytes long. So the base id is parsed, stored and serialised faithfully, but the class has no way to give it back to anyone. It is write-only from the outside.

That matters because the rest of the program handles uplinks as their own type. The device controller casts incoming messages to `PSUplink`, and the main view iterates over stored uplinks. Code there can reach the application id, target and data through the parent class, probably via getters that already exist. It cannot reach the base id at all, even though this is the one field that sets an uplink apart from its parent. Building an uplink by hand is also awkward. A caller who knows the base id as a number has to allocate a two-byte array and get the byte order right. The message is little-endian throughout, and a caller who writes the high byte first gets a wrong id on the wire without any error.

I want to add two things. The first is reading the base id back, both as the raw bytes and as a number. The second is a constructor that takes the base id as an `int` and does the encoding itself. For reading, I return a clone of the array rather than the field. Otherwise a caller could change the bytes of a message that may already sit in storage. The clone is only taken when the field is non-null, because the byte-array constructors accept whatever they are given, including null.

For the numeric value I decode the two bytes with a little-endian `ByteBuffer` and mask with `0xffff`, the same way the parsing constructor reads `applicationId`. That keeps the two ids symmetric, and an id with the top bit set comes out as a positive number rather than a negative short. The getter can meet an array of the wrong length or a null, since the byte-array constructors do not check. In that case it throws `MessageFormatException`, the exception `getMessageDataBytes` already uses for the same condition. That way a malformed base id is reported the same way whether the caller serialises the message or reads the id. The getter declares the exception, as `getMessageDataBytes` does.

The new constructor's signature is `(int, byte[], byte[], int, int)`. It sits next to the existing `(int, byte[], byte[], int, byte[])` and cannot be confused with it, because an `int` literal cannot go to a `byte[]` and `null` cannot go to an `int`. Existing calls keep resolving exactly as before. It delegates with `this(...)` to the endpoint constructor, passing the result of a static helper that encodes the value. A static call is allowed inside the explicit constructor invocation, so no duplicate field setup is needed. The helper rejects anything below 0 or above a new `MAX_BASE_ID` of `0xffff` with an `IllegalArgumentException`. That is the exception the class already uses for bad input on the parsing side. Silently truncating 70000 to two bytes would produce a wrong id with no error, which is the kind of quiet corruption the numeric constructor is meant to prevent.

I am deliberately not changing the byte-array constructors to validate or copy their argument. Callers that pass a two-byte array today get exactly what they got before. Callers that pass something odd still fail at serialisation as they do now, and also when they read the numeric value. Adding a check to those constructors would move an exception to a new place that nobody asked for. I am also leaving the wire layout and `getMessageDataBytes` alone, since the serialised format is what the other side of the connection relies on. The existing Javadoc for the byte-array constructors gets a short note that `baseid` is expected as two little-endian bytes. The second of those constructors had no `@param baseid` entry at all, so it gets one too. The class comment is updated to say the id can be read both ways.

Two examples show the behaviour. Suppose an uplink is built with the numeric constructor and base id 4660, which is 0x1234. The stored array becomes 0x34 then 0x12, and serialising puts those two bytes right after the application id. Parsing that output back and calling the numeric getter returns 4660. With the current code, getting the same result means passing that array by hand, and nothing can read the value back afterwards. Now suppose the wire carries 0xFF 0xFF in the base id position. The parsing constructor stores those bytes as it does today. The raw getter returns a fresh two-byte copy, and the numeric getter returns 65535 rather than -1, thanks to the mask.

The edge cases are at the ends of the range. A value of 0 encodes to two zero bytes and decodes back to 0. A value of 65535 is accepted, while 65536 and -1 are both rejected with `IllegalArgumentException` before any message object exists. If the base id came in as a three-byte array or as null, the numeric getter throws `MessageFormatException`, and the raw getter returns the copy or null without throwing.

A test should pin down the round trip through the numeric constructor, `getMessageDataBytes` and the parsing constructor for 0, 4660 and 65535. It should confirm the byte order by checking that 4660 serialises its base id as 0x34 followed by 0x12. It should also check that out-of-range values are rejected at construction. Finally, it should check that changing the array returned by the raw getter does not change what the message later serialises.

@@ -6,13 +6,16 @@
 import bratatix.wp.psconnection.PSConstants;
 
 /**
- * Uplink message with type code 1 that also carries a 2-byte base id.
+ * Uplink message with type code 1 that also carries a 2-byte base id. The base id travels
+ * little-endian like the application id and can be read either as raw bytes or as an unsigned
+ * number between 0 and 65535.
  */
 public final class PSUplink extends PSLink {
 
 	private static final int BYTES_FOR_UPLINK_ID = 2;
 	private static final int BYTES_FOR_BASE_ID = 2;
 	private static final int BYTES_FOR_ENDPOINT = 1;
+	private static final int MAX_BASE_ID = 0xffff;
 
 	private byte baseId[];
 
@@ -22,7 +25,7 @@
 	 * @param applicationID
 	 * @param messageData
 	 * @param target
-	 * @param baseid
+	 * @param baseid raw little-endian base id, expected to be 2 bytes long
 	 */
 	public PSUplink(int applicationID, byte[] messageData, byte[] target, byte[] baseid) {
 		super(applicationID, PSMESSAGE_TYPE_UPLINK, messageData, target);
@@ -36,10 +39,25 @@
 	 * @param messageData
 	 * @param target
 	 * @param endpoint
+	 * @param baseid raw little-endian base id, expected to be 2 bytes long
 	 */
 	public PSUplink(int applicationID, byte[] messageData, byte[] target, int endpoint, byte[] baseid) {
 		super(applicationID, PSMESSAGE_TYPE_UPLINK, messageData, target, endpoint);
 		this.baseId = baseid;
+	}
+
+	/**
+	 * To be used when building uplinks whose base id is known as a number. The value is stored
+	 * little-endian, the same way the parsing constructor reads it.
+	 * 
+	 * @param applicationID
+	 * @param messageData
+	 * @param target
+	 * @param endpoint
+	 * @param baseId unsigned base id between 0 and 65535
+	 */
+	public PSUplink(int applicationID, byte[] messageData, byte[] target, int endpoint, int baseId) {
+		this(applicationID, messageData, target, endpoint, encodeBaseId(baseId));
 	}
 
 	/**
@@ -70,6 +88,21 @@
 		}
 	}
 
+	/**
+	 * @return a copy of the raw base id bytes, or null if none was given
+	 */
+	public byte[] getBaseId() {
+		return this.baseId == null ? null : this.baseId.clone();
+	}
+
+	/**
+	 * @return the base id as an unsigned little-endian number between 0 and 65535
+	 * @throws MessageFormatException if the base id is missing or not 2 bytes long
+	 */
+	public int getBaseIdValue() throws MessageFormatException {
+		return decodeBaseId(this.baseId);
+	}
+
 	@Override
 	protected byte[] getMessageDataBytes() throws MessageFormatException {
 		// Serialising requires a 16-byte target and a 2-byte base id, the same layout the parsing
@@ -90,4 +123,21 @@
 		return buffer.array();
 	}
 
+	private static byte[] encodeBaseId(int baseId) {
+		if (baseId < 0 || baseId > MAX_BASE_ID) {
+			throw new IllegalArgumentException("Base id out of range: " + baseId);
+		}
+
+		return ByteBuffer.allocate(BYTES_FOR_BASE_ID).order(ByteOrder.LITTLE_ENDIAN).putShort((short) baseId)
+				.array();
+	}
+
+	private static int decodeBaseId(byte[] baseId) throws MessageFormatException {
+		if (baseId == null || baseId.length != BYTES_FOR_BASE_ID) {
+			throw new MessageFormatException();
+		}
+
+		return 0xffff & ByteBuffer.wrap(baseId).order(ByteOrder.LITTLE_ENDIAN).getShort();
+	}
+
 }
